When the remote config holds an unusable native ad layout, the AdMob video list fails badly. A frequency of 1 or 0 crashes with a bare "/ by zero". A start position outside the frequency cycle silently shows duplicate or out-of-range videos. Either way nobody can tell which setting is wrong. Bad values should fail at once, with a message that names the setting, the value it has and what is allowed. Valid layouts must work as they do now.

The adapter reads the ad start position and the ad frequency from AppData.remoteConfig on every call and uses them directly. getItemCount divides by frequency minus one. getItemViewType takes the position modulo the frequency. getIndexFromPosition divides by the frequency. A frequency of 1 therefore makes getItemCount throw an ArithmeticException with only "/ by zero". A frequency of 0 does the same in getItemViewType and in the ad lookup in onBindViewHolder. Neither says that the remote config is at fault.

The start position has a quieter failure. getItemViewType only reports an ad slot when position % frequency equals the start, so a start at or above the frequency, or below zero, never matches. getItemCount and getIndexFromPosition still reserve and skip slots for it. Take start 3, frequency 3, four videos and two ads. Today getItemCount gives (4-3)/2+1 = 1 extra row, so there are 5 rows. No row is an ad. Positions 3 and 4 map to indexes 3-0-1=2 and 4-0-1=3, so video 2 appears twice. A start of -1 is worse: position 0 maps to 0-0-1 = -1 and goes to the inner adapter as a video index.

I want all of these to throw an IllegalStateException that names the setting, the value and the allowed range. The checks go in two small private readers, one for the frequency and one for the start position checked against that frequency. Every place that uses the values then goes through them, so getItemCount, getItemViewType, getIndexFromPosition and the ad lookup in onBindViewHolder keep following one rule.

I could clamp bad values to something sensible instead, but that would hide a broken config. Clamping would also have to match exactly across the methods, which is the rule that is already fragile. Failing loudly is simpler and honest. The checks only run when there are ads. With an empty ad list every method already short-circuits before any division. A bad config with no ads loaded keeps working as today, which matters because ads may never arrive.

The allowed values follow from the formulas. The frequency must be at least 2, because getItemCount divides by frequency - 1 and a cycle needs room for a video. The start must be from 0 to frequency - 1, so that the modulo test can match it. With start 1 and frequency 3, nothing changes: four videos still give 6 rows, with ads at positions 1 and 4. With frequency 1 and two ads, getItemCount now throws "Native ad frequency from remote config must be at least 2, got 1" instead of "/ by zero". A test should cover both bad cases with ads set. It should also check that a bad config with no ads still gives plain video rows and the video count.

@@ -58,13 +58,36 @@
 
     // Maps an adapter position to an index in the videos, skipping the ad slots before it
     private int getIndexFromPosition(int position) {
-        int adPosition = AppData.remoteConfig.getPositionStartNativeAd();
-        if (mAdItems.size() > 0 && position >= adPosition) {
-            // With start 1 and frequency 3, positions 2, 3 and 5 give indexes 2-0-1=1, 3-0-1=2 and
-            // 5-1-1=3.
-            return position - (position - adPosition) / AppData.remoteConfig.getNativeAdFrequency() - 1;
+        if (mAdItems.size() > 0) {
+            int frequency = getAdFrequency();
+            int adPosition = getAdStartPosition(frequency);
+            if (position >= adPosition) {
+                // With start 1 and frequency 3, positions 2, 3 and 5 give indexes 2-0-1=1, 3-0-1=2
+                // and 5-1-1=3.
+                return position - (position - adPosition) / frequency - 1;
+            }
         }
         return position;
+    }
+
+    // The row count divides by frequency-1, so a cycle needs at least one video besides its ad
+    private int getAdFrequency() {
+        int frequency = AppData.remoteConfig.getNativeAdFrequency();
+        if (frequency < 2) {
+            throw new IllegalStateException("Native ad frequency from remote config must be at least 2, got " + frequency);
+        }
+        return frequency;
+    }
+
+    // A start outside 0..frequency-1 never matches position % frequency, so its slots would be
+    // counted and skipped but never shown
+    private int getAdStartPosition(int frequency) {
+        int start = AppData.remoteConfig.getPositionStartNativeAd();
+        if (start < 0 || start >= frequency) {
+            throw new IllegalStateException("Native ad start position from remote config must be between 0 and "
+                    + (frequency - 1) + " for frequency " + frequency + ", got " + start);
+        }
+        return start;
     }
 
     @NonNull
@@ -82,7 +105,7 @@
             // Ads are handed out to the slots in turn and reused when there are more slots than
             // ads: with frequency 3 and two ads, positions 1 and 4 show ads 0 and 1, and position
             // 7 shows ad 0 again.
-            NativeAd nativeAd = mAdItems.get((position / AppData.remoteConfig.getNativeAdFrequency()) % mAdItems.size());
+            NativeAd nativeAd = mAdItems.get((position / getAdFrequency()) % mAdItems.size());
             AdHolder adHolder = (AdHolder) viewHolder;
             adHolder.tvHeadline.setText(nativeAd.getHeadline());
             adHolder.tvBody.setText(nativeAd.getBody());
@@ -94,8 +117,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mAdItems.size() > 0 && position % AppData.remoteConfig.getNativeAdFrequency() == AppData.remoteConfig.getPositionStartNativeAd()) {
-            return AD_TYPE;
+        if (mAdItems.size() > 0) {
+            int frequency = getAdFrequency();
+            if (position % frequency == getAdStartPosition(frequency)) {
+                return AD_TYPE;
+            }
         }
         return POST_TYPE;
     }
@@ -103,13 +129,17 @@
     @Override
     public int getItemCount() {
         int additionalContent = 0;
-        if (mAdItems.size() > 0 && videoAdapter.getItemCount() >= AppData.remoteConfig.getPositionStartNativeAd()) {
-            // One slot at the start position, then one more for every frequency-1 videos after it:
-            // 4 videos, start 1 and frequency 3 give (4-1)/2+1 = 2 ads, so 6 rows.
-            additionalContent = (videoAdapter.getItemCount() - AppData.remoteConfig.getPositionStartNativeAd())
-                    / (AppData.remoteConfig.getNativeAdFrequency() - 1) + 1;
+        int videoCount = videoAdapter.getItemCount();
+        if (mAdItems.size() > 0) {
+            int frequency = getAdFrequency();
+            int adPosition = getAdStartPosition(frequency);
+            if (videoCount >= adPosition) {
+                // One slot at the start position, then one more for every frequency-1 videos after
+                // it: 4 videos, start 1 and frequency 3 give (4-1)/2+1 = 2 ads, so 6 rows.
+                additionalContent = (videoCount - adPosition) / (frequency - 1) + 1;
+            }
         }
-        return videoAdapter.getItemCount() + additionalContent;
+        return videoCount + additionalContent;
     }
 
     private static class AdHolder extends RecyclerView.ViewHolder {
